When the check-in reward dialog is recreated after a rotation, or restored after the process is killed in the background, it starts over as if it had just opened. If a multiplier is offered and ads are not skipped, the opening splash or interstitial plays a second time for the same reward. The close button also goes back to its full one-second delay. The dialog should remember, across recreation, that its opening ad already ran and how much of the close delay was left. A recreated dialog should then never show that ad again and should not hide the close button again.

Today initData ignores its savedInstanceState argument. Every call reads the settings and the launch extras and fills the views. When multiple is above zero and skipAd is false, it calls showSplash or showInterstitial on the activity service with the slot code. It then posts a runnable on mainHandler that shows ivClose after a fixed 1000 ms. Nothing in the class holds state beyond checkinInfo, and that field is refilled on every run.

That is correct on a fresh open. The trouble starts when the system recreates the activity. Intent extras survive recreation, so the new instance reads the same rewardCount, multiple and multipleCode, reaches the same branch and requests the opening ad again. The user pays for one reward with two ads. The close button is also hidden again for a full second, even if it was already visible. Both problems come from initData having no memory of what the previous instance already did.

The fix belongs to this dialog. Only this dialog knows it shows an ad on open and delays its own close button. Android already provides the channel: onSaveInstanceState fills a Bundle, and that Bundle probably comes back through the savedInstanceState parameter that BaseActivity passes into initData. I will save two values and read them at the start of initData, right after the null-settings check.

The first value is a boolean, openingAdShown. It is set to true at the moment the opening ad is requested, and the request itself is now guarded by both !skipAd and !openingAdShown. I set the flag when the request is made, not when the ad completes. The intent is to request the opening ad once per dialog, and this class gets no callback for the opening ad anyway.

The second value is the close delay still remaining. I keep a field, closeRevealAt, holding the SystemClock.elapsedRealtime value at which the button is due. When saving, I store the remaining delay, never negative, instead of the absolute timestamp. On restore, the new instance adds that remainder to its own clock reading. Time spent in the background therefore does not count toward the delay. That seems right, because the user cannot see the dialog during that time. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed.

I also considered persisting a flag for an in-flight multiplier claim, which would stop a recreated dialog from offering the button again. That does not fit cleanly. The request callback is bound to the old instance and finishes that instance, so a new instance cannot learn the outcome. Any guess it made would be wrong part of the time, and the server likely rejects a reused code anyway. I leave the claim flow alone. The task only asks for the opening ad and the close delay.

The fixed 1000 becomes a named CLOSE_DELAY_MS. The same number is now needed in four places: the fresh-open default, the fallback when nothing was saved, the upper clamp on the restored value, and the helper's report before initData has scheduled the button. I clamp the restored value to between 0 and CLOSE_DELAY_MS so that a strange bundle can never delay the button longer than a fresh open would, and never by a negative amount.

When the remaining delay is zero, I set ivClose visible directly and post nothing. A postDelayed with 0 would also work, but it would leave the button invisible for one frame after a rotation. That flicker is exactly what this change is meant to remove.

Here is the first example, with the dialog launched with multiple 1 and skipAd false. Today the first open requests the ad and shows the close button at 1000 ms. A rotation at 400 ms requests the ad again and hides the button until 1000 ms after the rotation. With the change, saving at 400 ms stores openingAdShown true and a remainder of 600. The new instance skips the ad and shows the button 600 ms after it starts.

The second example is the same dialog rotated three seconds after opening. Today the ad plays again and the button disappears for a second. With the change the stored remainder is 0, so the recreated dialog shows no ad and ivClose is visible at once.

For edge cases: if initData finishes early because checkinInfo is null, closeRevealAt stays 0. The helper treats 0 as not scheduled and reports the full delay. That is harmless, because the activity is already finishing. When multiple is 0 or skipAd is true, openingAdShown stays false and there was never any ad to repeat, so the opening-ad behaviour is unchanged. The extra keys read by launch and initData stay untouched, so NewcomerCheckinActivity.launch(activityRef.get(), coin, multipleCoin, recordId) keeps working as it does now. The new state keys are private and appear only in the instance-state bundle, never in the intent or on the server.

I will declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening it is always legal. A protected override would fail to compile if BaseActivity had already widened it. The only new import is android.os.SystemClock, which is part of the platform.

Three comments must change. The comment above the opening ad must mention that it plays at most once per dialog. The comment on the close button must describe the remaining-delay behaviour instead of a flat one-second delay. The class header gets a sentence about recreation. The comment on the slot code shared by the opening ad and handleMultiple stays true as written.

A Robolectric test should open the dialog with a positive multiple and skipAd false, then recreate it. It should check that the activity service received exactly one showSplash or showInterstitial call across both instances. A second test should advance the clock past the delay, recreate, and assert that iv_close is visible right after initData. A third should recreate at 400 ms and assert that the button is still invisible 500 ms later and visible after 600 ms.

@@ -5,13 +5,15 @@
  * either closes directly or, after an optional reward ad, calls requestMultiple, which hands the
  * server's coin count to RewardResultActivity. The close button and the no-multiplier path
  * schedule the check-in reminder before finishing; requestMultiple closes the dialog from its
- * onFinish callback.
+ * onFinish callback. If the dialog is recreated, the opening ad is not requested again and the
+ * close button keeps only the part of its delay that was left.
  */
 package app.checkin.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,29 @@
     private Settings2 checkinInfo;
 
     /**
+     * Keys for the state kept across recreation. They live only in this activity's saved instance
+     * state and never in the launch extras.
+     */
+    private static final String STATE_OPENING_AD_SHOWN = "state_opening_ad_shown";
+    private static final String STATE_CLOSE_DELAY_LEFT = "state_close_delay_left";
+
+    /**
+     * Delay before the close button appears on a fresh open.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Whether the opening ad has already been requested for this dialog. It survives recreation so
+     * that a rotation or a restore does not show the ad a second time.
+     */
+    private boolean openingAdShown;
+
+    /**
+     * elapsedRealtime at which the close button becomes visible, or 0 until initData schedules it.
+     */
+    private long closeRevealAt;
+
+    /**
      * The extra keys here must match the ones initData reads. A missing int extra defaults to 0,
      * which turns off the multiplier branch.
      */
@@ -124,6 +149,17 @@
             return;
         }
 
+        // On recreation the saved state tells whether the opening ad already ran and how much of
+        // the close delay was left, so neither starts over. The restored delay is kept between 0
+        // and the fresh-open delay.
+        long closeDelay = CLOSE_DELAY_MS;
+        if(savedInstanceState != null)
+        {
+            openingAdShown = savedInstanceState.getBoolean(STATE_OPENING_AD_SHOWN, false);
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+            closeDelay = Math.max(0, Math.min(closeDelay, CLOSE_DELAY_MS));
+        }
+
         boolean skipAd = checkinInfo.isAdSkipped();
         boolean fullscreen = checkinInfo.isFullscreen();
         // The fullscreen setting picks the ad slot code. The same code is used for the ad shown on
@@ -162,10 +198,12 @@
             // reads "x2倍".
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             tvMultiple.setVisibility(View.VISIBLE);
-            // An ad is shown on open only when a multiplier is offered and ads are not skipped.
-            // fullscreen picks a splash over an interstitial.
-            if(!skipAd)
+            // An ad is shown on open only when a multiplier is offered and ads are not skipped,
+            // and at most once per dialog even if it is recreated. fullscreen picks a splash over
+            // an interstitial.
+            if(!skipAd && !openingAdShown)
             {
+                openingAdShown = true;
                 if(fullscreen)
                     ServiceManager.getActivityService().showSplash(activityRef.get(), adCode);
                 else
@@ -187,8 +225,33 @@
         //关闭按钮
         ImageView ivClose = (ImageView)findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
-        // The close button appears only after a one-second delay posted on the main handler.
-        mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close button appears after a one-second delay posted on the main handler on a fresh
+        // open. A recreated dialog waits only for what was left, and shows it at once if nothing
+        // was left.
+        closeRevealAt = SystemClock.elapsedRealtime() + closeDelay;
+        if(closeDelay > 0)
+            mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+        else
+            ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, getCloseDelayLeft());
+    }
+
+    /**
+     * Remaining time before the close button appears. Before initData has scheduled it, the full
+     * delay is reported; once it is due, 0.
+     */
+    private long getCloseDelayLeft()
+    {
+        if(closeRevealAt == 0)
+            return CLOSE_DELAY_MS;
+        return Math.max(0, closeRevealAt - SystemClock.elapsedRealtime());
     }
 
     private void onCloseClick()
